The value axis settings already define option bits for a logarithmic scale, reversed order and crossing at the maximum, but a chart builder has no way to turn any of them on or to ask whether they are on. Every axis therefore ends up linear, in normal order and crossing at its crossing value. Please let callers switch each of these three options on and off, and read it back, independently of the automatic settings and of the numbers already set. New axes must start with all three off, so that existing exports keep their current flags.

The axis object keeps its options as bits in autoFlags. The class comment describes a scheme in which a number and its automatic bit move together: a caller sets a maximum or a crossing point and the flag follows. That works for options that have a number behind them. LOGSCALE, REVERSE and MAXCROSS have none. The no-argument constructor mentions them only to say that they stay clear, and no method ever turns them on, so the vocabulary for these options exists but a caller cannot use it.

The cause is that flag handling has only been written for the automatic group. setAutoCross and setAutoMin both use the same expression, which ORs the bit in when the argument is true and masks it out when it is false. isAutoCross tests the matching bit. The three remaining options need the same pair of methods each, so I add setLogScale, setReverse and setMaxCross with isLogScale, isReverse and isMaxCross, written in the same form as their neighbours.

I considered one general method that takes a flag constant and a boolean. It would be shorter, but it would also let a caller switch an automatic bit without touching the number it belongs to, which is the drift the class comment warns about. setAutoMin and setAutoCross allow that too, but at least they name the bit. I also considered more constructor arguments. The charts in the exporters are built with the no-argument constructor and then filled in through setters, so a setter is what a caller reaches for, and extra arguments would only make an already long signature harder to read.

A concrete case shows the gap. A fresh axis has autoFlags equal to 0x001f, which is the five automatic bits. Today the LOGSCALE bit, 0x20, is off at that point and nothing a caller can invoke changes it. With the new methods, setLogScale(true) on that axis gives 0x003f and isLogScale() answers true. setLogScale(false) then brings it back to 0x001f, with the automatic bits exactly as they were.

The crossing option needs the most thought, because it sits next to a numeric crossing value and an automatic crossing bit. On a fresh axis setMaxCross(true) gives 0x009f, so AUTOCROSS and MAXCROSS are both on. I could clear AUTOCROSS at that moment, but then setMaxCross(false) would have to guess whether to restore it, and the result would depend on the order of calls. Leaving the crossing value and AUTOCROSS alone means that switching the option off returns to whatever crossing was configured before. I state this in the method comment, since a reader might otherwise expect the two to exclude each other.

Existing callers are not affected. The exporters set maximum, minimum, increment and a crossing value that is either zero or minus two to the thirty-second, and none of those calls touches the three extra bits. The constructor keeps assigning 0x001f, so an axis that nobody configures further carries the same flags as before. Only the comment beside that assignment changes: it now gives the bit values and says they stay clear until their own setters turn them on. The class comment gets two sentences too, because its rule that callers set numbers and the flags follow does not cover options without a number.

Two things lie outside this class. The code that writes the axis into the workbook probably takes autoFlags as a whole, in which case the new bits reach the file without further work, but that still has to be checked. I also do not test the numbers against a logarithmic scale. A negative minimum makes little sense there, yet the minimum may be set before or after the scale, so rejecting it in one setter would again make the order of calls matter.

A test should pin down that all three getters answer false on a new axis, that each setter turns its own option on and off without disturbing the other two, and that the automatic getters give the same answers before and after. It should also set a nonzero crossing value, switch crossing at the maximum on and off, and check that the value is kept and that isAutoCross() still answers false.

@@ -2,7 +2,8 @@
  * Holds value-axis settings for a chart: maximum, minimum, major increment and crossing point,
  * each paired with a bit in autoFlags. A value of zero is taken to mean automatic. The value
  * setters and the full constructor keep each value and its flag bit in step, so callers set
- * numbers and the flags follow.
+ * numbers and the flags follow. Logarithmic scale, reversed order and crossing at the maximum are
+ * plain on/off options in the same flags. They have no value behind them and are set directly.
  */
 package jet.report.xls;
 
@@ -65,7 +66,8 @@
 	public YAxisInfo() {
 		super();
 		// 0x001f sets AUTOMIN, AUTOMAX, AUTOMAJOR, AUTOMINOR and AUTOCROSS (1+2+4+8+0x10).
-		// LOGSCALE, REVERSE and MAXCROSS stay clear.
+		// LOGSCALE (0x20), REVERSE (0x40) and MAXCROSS (0x80) stay clear until their own
+		// setters turn them on.
 		autoFlags = (short) 0x001f;
 	}
 
@@ -140,6 +142,24 @@
 		autoFlags = (short) (autoCross ? autoFlags | AUTOCROSS : autoFlags & ~(AUTOCROSS));
 	}
 
+	/** Switches the axis between a logarithmic and a linear scale. */
+	public void setLogScale(boolean logScale) {
+		autoFlags = (short) (logScale ? autoFlags | LOGSCALE : autoFlags & ~(LOGSCALE));
+	}
+
+	/** Switches the axis between reversed and normal order. */
+	public void setReverse(boolean reverse) {
+		autoFlags = (short) (reverse ? autoFlags | REVERSE : autoFlags & ~(REVERSE));
+	}
+
+	/**
+	 * Asks for the crossing point to be at the maximum of this axis. The crossing value and
+	 * AUTOCROSS are left as they are, so switching this off returns to the earlier crossing.
+	 */
+	public void setMaxCross(boolean maxCross) {
+		autoFlags = (short) (maxCross ? autoFlags | MAXCROSS : autoFlags & ~(MAXCROSS));
+	}
+
 	public void setAutoMin(boolean autoMin) {
 		autoFlags = (short) (autoMin ? autoFlags | AUTOMIN : autoFlags & ~(AUTOMIN));
 	}
@@ -150,6 +170,24 @@
 		return true;
 	}
 
+	public boolean isLogScale() {
+		if ((autoFlags & LOGSCALE) != LOGSCALE)
+			return false;
+		return true;
+	}
+
+	public boolean isReverse() {
+		if ((autoFlags & REVERSE) != REVERSE)
+			return false;
+		return true;
+	}
+
+	public boolean isMaxCross() {
+		if ((autoFlags & MAXCROSS) != MAXCROSS)
+			return false;
+		return true;
+	}
+
 	public boolean isAutoCross() {
 		if ((autoFlags & AUTOCROSS) != AUTOCROSS)
 			return false;
